On the Wenzhou card opening page, the Alipay channel looks as ready as the others even when the Alipay app is absent from the phone. The user only learns this after a signing request has gone out. Make the absence visible: fade the Alipay card while the app cannot be found, and bring the card up to date when the user comes back to the page. Starting an Alipay signing without the app, by tapping or after the confirm page, should show the existing prompt at once and request nothing. Other channels behave as they do now.

The page lists pay channels, and a tap on a channel whose Status is false goes straight to presenter.startPay with the tapped code. Nothing at that point asks whether the phone can finish what is being started. For Alipay the second half of the flow happens in another app, so a phone without that app cannot complete it, and the page already has a dialog for exactly that situation. The trouble is only that the dialog sits at the far end of the flow.

That far end is the else branch of the code that launches Alipay. It builds a MessageDialog whose confirm action opens a browser page. Because that code works on sign info, it can only run once the presenter has delivered some, so a request has probably gone to the server by then. The user waits for that round trip and is then told something the phone knew from the start. The signing prepared for them is of no use.

The list itself gives no hint either. Every row gets the same white label and a visible arrow, whatever the channel. A user without the app sees a row that looks as ready as the rest. I want the row to say so before the tap, and the tap to give the answer immediately when it happens anyway.

For the look I choose fading the row. A new label would need new text resources, and hiding the arrow would suggest that the row does nothing, while a tap still leads to a useful prompt. Setting the alpha of llItem keeps the channel recognisable and needs only a view call. Removing the row altogether would be worse: the channel is on offer from the server, and the user may well be willing to install the app. The list order also stays as the server sends it.

The alpha has to be written for every row on every bind, not only for the faded one. Row views are reused, so a view that once showed a faded Alipay row could come back as another channel and stay faded. Choosing between MISSING_APP_ALPHA and 1.0F on each bind settles that, and it also restores the Alipay row once the app is there.

Binding should not query the package manager for each row, so I keep the last answer in a field, alipayInstalled. showPayChannels sets it just before handing the list to the adapter, so the first drawing is already right. The field starts as true, which only means that nothing is faded before a check has been made; the real value is in place before any channel arrives.

The answer can change while the user is away, most obviously when the prompt sends them off and they return with the app installed. onVisibilityChanged is the natural moment to look again, since the page already relies on it to pick up a signing result on return. I only look when isVisible is true, because an update while the page is being hidden helps nobody. I also wait until channelAdapter exists, since the base class may report visibility before the views are set up, and the check needs the host activity.

refreshAlipayState compares the new answer with the stored one and redraws only when they differ, so an ordinary return to the page costs one query and no rebind. When they do differ I use notifyDataSetChanged and not a single-row notification. The list is a handful of channels, and the default change animation for a single row plays with the alpha of the row view, which could wipe out the very fading I am setting.

The guard itself belongs in one method, startSigning, because there are two places that begin a signing. One is the tap on a channel with Status false. The other is onActivityResult, where request code 1000 with RESULT_OK calls startPay again with the last tapped code. Guarding only the tap would leave the confirm route with the late prompt. With both going through startSigning, the rule is stated once.

I leave the confirm page reachable. A channel with Status true still opens it through IntentNavigator, even when the Alipay row is faded. I do not know from this page everything that screen offers, so blocking the way to it would be a larger decision than the one needed here. Once it returns with approval, the guard steps in before any request is made.

Take a phone without Alipay and an Alipay channel with Status false. At present the row has full alpha, and the tap calls startPay with the Alipay code; the dialog follows only when sign info arrives. Under the new lines the row is drawn at 0.4, and the tap goes to startSigning, which refreshes the state, finds alipayInstalled false, shows the dialog and returns. startPay is never called, so no sign info comes back and no result polling is armed by that tap.

Now take the UnionPay channel on the same phone, again with Status false. At present the tap calls startPay with its code and cityCode. Under the new lines isAlipayChannel gives false for it, so startSigning skips the check and makes the same call with the same two arguments. Its alpha is 1.0, which is the normal look. On a phone that has Alipay, the Alipay row takes this same path after one extra query.

The dialog in the launching code has to stay, because the app can disappear between the request and the arrival of the sign info. I move its construction into showAlipayMissingDialog so that both moments use the same text and the same confirm action. At tap time I ask the package manager afresh instead of trusting the stored flag, so a stale picture neither blocks a phone that has just gained the app nor lets through one that has just lost it.

A test should pin the guard first: with no activity resolving the Alipay scheme, both a tap with Status false and an approved result must show the dialog and never reach startPay, while another channel must reach it once with its own code. It should then bind an Alipay row and a different row on the same reused view and check 0.4 and 1.0. Last, it should make the scheme resolvable, report visibility as true, and check that the Alipay row returns to full alpha and that the tap starts the signing.

@@ -1,8 +1,11 @@
 /*
  * Shows the pay channels for opening a card and drives the presenter through the opening flow.
  * loadData asks the presenter to check open status, and that chain ends in showPayChannels filling
- * the list. Tapping a channel either navigates to a confirm page or asks the presenter to start
- * signing. When the presenter returns Alipay sign info, the fragment launches the Alipay app and
+ * the list. The Alipay channel is drawn faded while no Alipay app is found on the phone, and that
+ * is checked again whenever the fragment becomes visible. Tapping a channel either navigates to a
+ * confirm page or asks the presenter to start signing; without the Alipay app an Alipay signing is
+ * not requested and the missing-app dialog is shown instead.
+ * When the presenter returns Alipay sign info, the fragment launches the Alipay app and
  * marks a pending signing, so a later visibility change polls for the result. Success hides the
  * list, shows the success layout and resets the host title.
  */
@@ -71,10 +74,25 @@
      * polling in onVisibilityChanged.
      */
     private boolean hasPendingAlipay;
+    /**
+     * Opacity of a channel row whose app is missing; all other rows are fully opaque.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4F;
+    /**
+     * Last known answer to whether an Alipay app is present, kept so that binding a row does not
+     * query the package manager. Set in showPayChannels before the rows are drawn and updated by
+     * refreshAlipayState.
+     */
+    private boolean alipayInstalled = true;
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        // The user may have installed or removed Alipay while away, so the list is brought up to
+        // date on return. Before initViews there is no list to update.
+        if (isVisible && channelAdapter != null) {
+            refreshAlipayState();
+        }
         // Polls on any visibility change, shown or hidden, because isVisible is not checked. It
         // needs both a tapped channel and a launched Alipay signing, and the presenter drops
         // repeat calls within 800 ms.
@@ -136,8 +154,12 @@
                 } else if (StringUtils.equals(channelPayDetail.ChannelPay, CityPayCode.CityPayCodeJd.getCityPayCode())) {
                     helper.setBackgroundRes(R.id.llItem, R.drawable.ico_opencard_jdpay);
                 }
+                // Fades the Alipay row while its app is missing. The alpha is written for every
+                // row, because a reused view may still carry the faded value.
+                boolean isAppMissing = !alipayInstalled && isAlipayChannel(channelPayDetail.ChannelPay);
+                helper.getView(R.id.llItem).setAlpha(isAppMissing ? MISSING_APP_ALPHA : 1.0F);
                 // Every row shows the same open label in white and a visible arrow, whatever the
-                // channel.
+                // channel. A faded row keeps them, since tapping it still leads to the dialog.
                 helper.setText(R.id.tvState, getString(R.string.op_open_pay)).setTextColor(R.id.tvState, getResources().getColor(R.color.white));
                 helper.setImageResource(R.id.imgGo, R.drawable.ico_arrow_right);
                 helper.getView(R.id.imgGo).setVisibility(View.VISIBLE);
@@ -160,7 +182,7 @@
                     IntentNavigator.openThirdCityCommonOpenSure(activity, cityCode);
                 } else {
                     //打开三方认证页
-                    presenter.startPay(selectedPayCode, cityCode);
+                    startSigning(selectedPayCode);
                 }
             }
         });
@@ -191,13 +213,54 @@
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false" + "&startMultApp=YES&sign_params=" + signInfo));
             startActivity(intent);
         } else {
-            MessageDialog messageDialog = new MessageDialog(activity, getString(R.string.confirm_bank_code_txt), getString(R.string.confirm_bank_code_cancel), true, () -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://m.alipay.com"));
-                startActivity(intent);
-            });
-            messageDialog.show();
-        }
+            showAlipayMissingDialog();
+        }
+    }
+
+    /**
+     * Tells the user that Alipay is needed; confirming opens the mobile site in a browser.
+     */
+    private void showAlipayMissingDialog() {
+        MessageDialog messageDialog = new MessageDialog(activity, getString(R.string.confirm_bank_code_txt), getString(R.string.confirm_bank_code_cancel), true, () -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://m.alipay.com"));
+            startActivity(intent);
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Asks the presenter to start signing for the given pay code. An Alipay signing can only be
+     * finished in the Alipay app, so without it the dialog is shown and nothing is requested.
+     */
+    private void startSigning(String payCode) {
+        if (isAlipayChannel(payCode)) {
+            // Checked afresh here, so that an outdated flag neither blocks nor lets through.
+            refreshAlipayState();
+            if (!alipayInstalled) {
+                showAlipayMissingDialog();
+                return;
+            }
+        }
+        presenter.startPay(payCode, cityCode);
+    }
+
+    /**
+     * Looks for the Alipay app again and redraws the list when the answer has changed.
+     */
+    private void refreshAlipayState() {
+        boolean installed = isAlipayInstalled();
+        if (installed == alipayInstalled) {
+            return;
+        }
+        alipayInstalled = installed;
+        // Rebinds the whole short list; the change animation of a single row would animate the
+        // row's alpha and could undo the fading.
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAlipayChannel(String payCode) {
+        return StringUtils.equals(payCode, CityPayCode.CityPayCodeAlipay.getCityPayCode());
     }
 
     private boolean isAlipayInstalled() {
@@ -221,7 +284,9 @@
 
     @Override
     public void showPayChannels(List<ChannelPayDetail> list) {
-        // Replaces the whole list with the channels from the server.
+        // Replaces the whole list with the channels from the server, in the order received. The
+        // Alipay check comes first, so the rows are drawn correctly from the start.
+        alipayInstalled = isAlipayInstalled();
         channelAdapter.setNewData(list);
     }
 
@@ -241,7 +306,8 @@
         if (requestCode == 1000) {
             if (resultCode == activity.RESULT_OK) {
                 // 允许开通，重新调用下支付接口获取支付params,然后调用三方支付页面
-                presenter.startPay(selectedPayCode, cityCode);
+                // For Alipay without its app, startSigning shows the dialog instead.
+                startSigning(selectedPayCode);
             }
         }
     }
